The settings screen never shows which sample rate or power mode is currently chosen. Both list settings only display their fixed description, so the user has to open each dialog to find out what is in effect. This matters most for the power mode, whose choice decides what keeps running in the background. Both list settings should show their description followed by the current choice: the rate number for the sample rate, and the human-readable label for the power mode. The summary should refresh as soon as a new value is picked. Stored values and defaults must stay as they are.

Today both `ListPreference` entries, `RecordSampleRate` and `PowerMode`, call `setSummary` once with a static description resource: `StringIds.setting_record_sample_rate_desc` and `StringIds.setting_power_mode_desc`. Nothing afterwards touches the summary. The screen shows the same text whether the stored rate is "11025" or "48000", or the power mode is "save_energy" or "screen_on". The checkboxes don't have this problem, because their state is drawn beside them. The list settings have no such indicator, so this gap belongs to these two entries alone.

One option the platform suggests is to put a "%s" placeholder into the summary resource and let `ListPreference` fill it in. That has two problems here. It only works on newer platform versions, and this file clearly cares about old ones: it checks for Honeycomb, Froyo and Jelly Bean MR1. It would also mean changing string resources that live elsewhere. I prefer to set the summary from code, where I control both the text and the timing.

Setting the summary takes two moments. The first is when the screen is built, and it has to show whatever value is already stored. The second is when the user picks a new entry. For the first, I read the value directly from the shared preferences the manager uses. Right after `setSharedPreferencesName("SPCPrefs")`, `getPreferenceManager().getSharedPreferences()` returns that file. I keep it in a local `prefs`, which needs an import of `android.content.SharedPreferences`. I read it with `getString(key, default)`, using the same default the preference is given. That is `rateEntries[3]` for the sample rate and `powerModeValues[1]` for the power mode, so a fresh install shows exactly what `setDefaultValue` will store. I could rely on `getValue()` after the preference is attached to the hierarchy. But that depends on when the framework loads initial values, and reading the file directly does not.

For the second moment, I attach an `OnPreferenceChangeListener` to each list. The listener receives the new value before it is persisted. If it returns true, the preference stores the value exactly as it does today. So the listener only rewrites the summary and returns true. Storage, keys and defaults stay untouched. None of the preferences has a change listener yet, so nothing gets replaced.

The two lists differ in one respect. The sample rate uses the same array for labels and values, so the label and the stored string are identical. The power mode shows resource labels but stores fixed strings like "audio_on". For the power mode, the summary has to show the label, not the stored key. I use `findIndexOfValue` on the preference, which looks up the value among the entry values, and then take the matching item from `getEntries()`. For the sample rate this yields the number itself, so one code path serves both lists. This only works if the entries and entry values are already set when the summary is computed. So the summary call goes after `setEntryValues` in both blocks, just before `addPreference`.

I put this in two private helpers at the end of the class. One builds and applies the summary from a preference, a description resource id and a value string. The other returns a listener bound to a description id and calls the first helper. The description is fetched with `getString(descId)`, the same way the power-mode labels are already fetched. The summary becomes the description, a space, and the choice in parentheses. Parentheses need no new translatable words, which suits a file that draws almost all its text from `StringIds`. The original `setSummary(desc)` calls go away, since the helper now sets the summary in full.

The edge cases are limited. A stored value might match no entry, for example a rate written by some other code path or an old build. Then `findIndexOfValue` returns -1 and the helper falls back to showing the raw stored string. That is still more informative than nothing. I also check that `getEntries()` is not null and the index is in range before indexing. If the value itself is null, the summary is just the description, as today. In the listener, `newValue` is converted with `toString()` only when it is not null.

Here are two examples. Take a fresh install with nothing stored. Today the sample rate row reads only the rate description. Afterwards it reads that description followed by " (44100)", because the read falls back to `rateEntries[3]`. The power mode row reads its description followed by the text of `StringIds.power_mode_audio_on` in parentheses, because the default is "audio_on" at index 1 and index 1 of the entries is that label. Now suppose the user picks "48000". The listener fires, the row immediately shows " (48000)", and the value is stored as before. If the user picks the third power mode, the stored value is "screen_on" and the row shows the `power_mode_screen_on` label.

The comment on the power-mode block warns that the two arrays are parallel. That warning now matters even more, because the summary relies on the same pairing. I keep the comment as it is. It is still true, and it already describes the risk. The header comment lists what the screen does, so I add a sentence there saying the two lists append their current choice to their summaries.

Callers are unaffected. Elsewhere the program starts this activity by its class, and a test checks that the started component's class name is `Preferences`. The class name and its `onCreate` entry point do not change. No key, stored format or default changes, so existing saved settings read the same.

For tests, the important points are the initial summary and the summary after a change. On a clean preferences file, the sample rate summary should end with "(44100)", and the power mode summary should end with the `audio_on` label in parentheses. After writing "screen_on" into `SPCPrefs` and rebuilding the screen, the power mode summary should show the screen-on label. Calling the change listener with "16000" should return true and set the summary to end with "(16000)". A stored value outside the entry list should appear raw in the summary rather than crash.

I also considered a single shared listener that works out the description from the preference key. That would mean a switch over key strings, which duplicates information the construction code already has. Binding the description id when the listener is created keeps each list's wiring in one place, right beside its other setup calls.

@@ -2,14 +2,17 @@
  * Builds the settings screen entirely in code, as one general category and one performance
  * category. Each preference's key names its stored value in the shared-preferences file named
  * SPCPrefs. setDefaultValue only fills a key that has no stored value yet. Two audio options are
- * enabled or disabled according to the running platform version.
+ * enabled or disabled according to the running platform version. The sample-rate and power-mode
+ * lists append their current choice to their description and refresh it when a new one is picked.
  */
 package com.brivirex.SPC;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -31,6 +34,8 @@
 
         // preferences
         getPreferenceManager().setSharedPreferencesName("SPCPrefs");
+        // Used to read the stored choices of the list settings for their summaries.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
         root.setTitle("");
@@ -57,19 +62,22 @@
         ListPreference RecordSampleRate = new ListPreference(this);
         RecordSampleRate.setKey("recordSampleRate");
         RecordSampleRate.setTitle(StringIds.setting_record_sample_rate);
-        RecordSampleRate.setSummary(StringIds.setting_record_sample_rate_desc);
         // The same array serves as both labels and stored values, so the stored string is the rate
         // itself; default index 3 stores "44100".
         final CharSequence[] rateEntries = {"11025", "16000", "22050", "44100", "48000"};
         RecordSampleRate.setEntries(rateEntries);
         RecordSampleRate.setDefaultValue(rateEntries[3]);
         RecordSampleRate.setEntryValues(rateEntries);
+        // The summary is the description followed by the rate in effect, read with the same default
+        // as above; the listener refreshes it whenever another rate is picked.
+        showListChoice(RecordSampleRate, StringIds.setting_record_sample_rate_desc,
+                prefs.getString(RecordSampleRate.getKey(), rateEntries[3].toString()));
+        RecordSampleRate.setOnPreferenceChangeListener(choiceSummaryUpdater(StringIds.setting_record_sample_rate_desc));
         category.addPreference(RecordSampleRate);
 
         ListPreference PowerMode = new ListPreference(this);
         PowerMode.setKey("powerMode");
         PowerMode.setTitle(StringIds.setting_power_mode);
-        PowerMode.setSummary(StringIds.setting_power_mode_desc);
         // Labels come from string resources while the stored values are fixed strings; the two
         // arrays are parallel, so reordering only one of them pairs a label with the wrong stored
         // value.
@@ -78,6 +86,10 @@
         // Index 1 makes "audio_on" the default.
         PowerMode.setDefaultValue(powerModeValues[1]);
         PowerMode.setEntryValues(powerModeValues);
+        // The summary shows the label of the chosen mode, not its stored value.
+        showListChoice(PowerMode, StringIds.setting_power_mode_desc,
+                prefs.getString(PowerMode.getKey(), powerModeValues[1].toString()));
+        PowerMode.setOnPreferenceChangeListener(choiceSummaryUpdater(StringIds.setting_power_mode_desc));
         category.addPreference(PowerMode);
 
         category = new PreferenceCategory(this);
@@ -125,4 +137,38 @@
         // The root built by hand above becomes the activity's preference screen.
         setPreferenceScreen(root);
     }
+
+    /**
+     * Sets the summary of a list setting to its description followed by the label of the chosen
+     * entry in parentheses. A value that matches no entry is shown as it is stored; without a
+     * value only the description is shown. Entries and entry values must already be set.
+     */
+    private void showListChoice(ListPreference pref, int descId, String value) {
+        CharSequence description = getString(descId);
+        if (value == null) {
+            pref.setSummary(description);
+            return;
+        }
+        CharSequence label = value;
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            label = entries[index];
+        }
+        pref.setSummary(description + " (" + label + ")");
+    }
+
+    /**
+     * Returns a listener that refreshes the summary of a list setting when a new value is picked.
+     */
+    private Preference.OnPreferenceChangeListener choiceSummaryUpdater(final int descId) {
+        return new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                showListChoice((ListPreference) preference, descId, newValue == null ? null : newValue.toString());
+                // true lets the preference store the new value as before
+                return true;
+            }
+        };
+    }
 }
